When opening the week tabs goes wrong, the screen gives almost no useful trace. The title fallback logs under the tag "TAG" with only the exception's message. That message can be null, which the logging call rejects, so the catch block itself can crash. A week position outside 0 to 41 is silently redirected to another page. Failures should be logged clearly and safely, so that a bad caller can be traced.

Two spots in onCreate handle bad input, and both are weak. The title lookup is wrapped in a try whose catch calls Log.e("TAG", e.getMessage()). The tag "TAG" says nothing about which screen failed, so filtering logcat for it is useless. Worse, getMessage() returns null for many exceptions. The two-argument Log.e refuses a null message and throws a NullPointerException. That second exception comes from inside the catch block, so the activity crashes in the very place meant to keep it alive. The try exists so that a title problem stays cosmetic, and the catch has to honour that.

For the title, I log with the three-argument Log.e under a real tag, "WeekTabActivity". The message is fixed and names the string resource being loaded, and the exception is passed as the throwable. A null getMessage() then no longer matters, and the stack trace comes out in full. I add a short comment so nobody later puts e.getMessage() back. Nothing else in that block changes: the title is still simply left unset when loading fails.

The second spot is the page selection. weekPosition comes straight from the "extra_position_week" extra, and only its upper bound is checked. With 60 the code takes the else branch and opens page 41, as its comment says, but nothing records that the caller asked for a page that does not exist. With -3 the code calls setCurrentItem(-3, false). ViewPager2 probably clamps that to 0 itself, so the user lands on the first week, again with no trace. Both results point to a bug in whoever built the intent, and that is exactly what should be logged.

I keep the existing results and make the negative case explicit. A new first branch catches weekPosition < 0, logs a warning and calls setCurrentItem(0, false). It does not pass the negative value to the pager and rely on the pager's clamping. The middle branch stays as it is for 0 to 41. The else branch keeps its one-argument setCurrentItem(41), with its default smooth scroll, and now logs a warning first. For 60 the warning reads "Week position 60 is past the last page 41; opening page 41". For -3 it reads "Week position -3 is negative; opening page 0". In both cases the page shown is the same as today. I considered throwing or finishing the activity on a bad position instead. That would change what users see, and a clamped page is the better experience, so a warning is the right level.

A test should start the activity with an extra of 60 and check that getCurrentItem() is 41. It should start it with -3 and check 0. A known in-range value such as 20 must still open page 20 exactly. The title path is hard to force in a unit test, but it only changes what gets logged.

@@ -49,7 +49,8 @@
     try {
       setTitle(getResources().getString(R.string.task_title));
     } catch (Exception e) {
-      Log.e("TAG", e.getMessage());
+      // Log the throwable itself: e.getMessage() may be null, which Log.e(String, String) rejects.
+      Log.e("WeekTabActivity", "Could not set the activity title from R.string.task_title", e);
     }
 
     // Get the week position
@@ -72,12 +73,18 @@
     // page set below.
     new TabLayoutMediator(tabLayout, pager, tabConfigStrategy).attach();
     //Set current page
-    if (weekPosition < 42) {
+    if (weekPosition < 0) {
+      // A negative position points to a bad caller; open the first page and say so.
+      Log.w("WeekTabActivity", "Week position " + weekPosition + " is negative; opening page 0");
+      pager.setCurrentItem(0, false);
+    } else if (weekPosition < 42) {
       // Passing false jumps straight to the page without animating.
       pager.setCurrentItem(weekPosition, false);
     } else {
       // For example, position 60 opens page 41. This one-argument call uses ViewPager2's default
       // smooth scroll.
+      Log.w("WeekTabActivity",
+          "Week position " + weekPosition + " is past the last page 41; opening page 41");
       pager.setCurrentItem(41);
     }
     setupView(R.id.nav_sub_schedule);
